On the card row of the starting screen, a player can only ever reach the first two cards of each kind. The random set dealt on entry can hold any card, though. One press therefore loses a dealt card for good, and that same press may leave another kind unchanged. Let the row go through every starting card of each kind, in both directions, wrapping at the ends and starting from the cards currently held. Switching the layout should still select the first card of each kind. A kind with no cards for the layout should keep the item it has.

The card row is driven by one number, `index`, shared by the three lists `cardsType50`, `cardsType20` and `cardsType10`. `moveCursor` adds its argument to that number, turns anything below 0 into 1 and anything above 1 into 0. `updateSelection` then uses the same number to look up a card in each list. Since it can only be 0 or 1, a third or later card in any list is never chosen by a key press.

That would be a plain limit if the screen only ever offered two cards per kind, but the entry code does not agree with it. It calls `GameUtils.random.nextInt` with the full size of each list, so the set the player is first given can contain any card at all. The player may be shown a card, press once out of curiosity, and have no way back to it except by luck on another entry.

There is a second gap in the same place. The entry code keeps its picks in the locals `pick`, `pick1` and `pick2` and never tells `index` about them. The lists have just been rebuilt, which sets `index` to 0, so the first press moves to 1 or, going backwards, also to 1. What the player sees change has nothing to do with what was on screen.

Take a layout with five type-10 cards, three type-20 cards and two type-50 cards, and an entry that deals positions 3, 0 and 1. Under the present lines `moveCursor(1)` on the card row sets `index` to 1, so the positions become 1, 1 and 1: the first kind jumps back two, the second advances, the third does not change. Another press takes `index` to 2, which becomes 0, and all three kinds show their first card. Position 3 never returns.

With the new lines the same entry remembers 3, 0 and 1. `moveCursor(1)` gives 4, 1 and 0, and a second press gives 0, 2 and 1. Going backwards from the dealt set instead, `moveCursor(-1)` gives 2, 2 and 0. Each kind moves by exactly one card, wraps at its own end, and a forward press followed by a backward one always restores what was there.

The root of the trouble is that one number stands for three places in three lists that need not be equally long. I could keep `index` and simply raise its upper bound to the longest list. The guard in `updateSelection` would then leave the shorter kinds standing still while the longest one runs on, and a remainder taken per list would make the shorter ones jump whenever the shared number wraps. Neither form can represent every dealt set either.

So I keep one position per kind, named after the list it belongs to: `positionType50`, `positionType20` and `positionType10`. The entry code stores each random pick straight into its position, and `moveCursor` steps all three. The draws from the random source stay in the same order and use the same bounds, so the way the starting set is dealt does not change.

Another shape would be a separate row for each kind, letting the player tune the cards one at a time. That is a bigger change than this screen can carry alone: the table code sets the cursor to 0 or 1 on its own and places something at 50 units per cursor row. Stepping the kinds together keeps the two rows as they are. When the lists differ in length the kinds drift against each other, which has the pleasant effect of offering more combinations.

The wrapping goes into a small helper, `stepPosition`, that takes a list, a position and the step. Java's remainder keeps the sign of the left operand, so stepping back from 0 in a list of three gives -1, and the helper adds the size to reach 2. The callers I know of pass only -1 and 1, but the arithmetic is right for larger steps too, where the old bounds would have collapsed them onto 0 or 1.

An empty list needs care, because a remainder by zero throws. `stepPosition` returns 0 in that case. Writing the card goes through a second helper, `putCard`, which changes the item only when the position is inside the list. That one test covers both conditions that `updateSelection` repeats for each kind today, the non-empty check and the bound, so an item whose kind has no cards keeps its code as it does now. A list with a single card always steps back to 0 and shows the same card.

On entry an empty list still fails in `nextInt` before `putCard` is reached, exactly as the existing comment warns. I leave that behaviour and its comment alone, since deciding what a starting set should be without one of its kinds is a different question. I do add a line there saying why the pick is kept.

Switching the layout must still land on the first card of each kind, so `rebuildLists` sets all three positions to 0 before it calls `updateSelection`. On cursor row 0 `moveCursor` no longer touches the positions beforehand; that step was pointless, because the rebuild overwrote it at once. The stepping now lives only in the branch for the card row, where the lists have probably always been built, because entering the screen rebuilds them. It still has to be checked that nothing steps that row before the screen is entered.

I also consider whether this hands out cards that a player should not have. The positions only ever select from the lists the random deal already draws from, and the three draws are independent of each other, so every card and every combination reachable by browsing can already turn up on entry. Several comments do become false, namely the class description, the note on `moveCursor`, the one about the reset and the one saying only two cards are reachable, and I rewrite each of them.

A test should pin the stepping with lists of unequal length: from 3, 0 and 1 in lists of five, three and two, one step forward gives 4, 1 and 0, and one step back from the dealt set gives 2, 2 and 0. It should also check that five forward steps in a list of five return to the start, that a single-card list never changes, that an item of an empty kind keeps its code, and that a layout switch selects the first card everywhere.

@@ -7,15 +7,20 @@
 import main.GameMidlet;
 
 /**
- * Cursor row 0 switches the layout between 1 and 2. Row 1 moves the index through the starting
- * cards of each kind.
+ * Cursor row 0 switches the layout between 1 and 2. Row 1 moves through the starting cards, one
+ * step in each kind at once. Every kind keeps its own position and wraps at the end of its own
+ * list, so all of its cards can be reached.
  */
 public final class MainMenuScreen extends BaseScreen3
 {
     private static MainMenuScreen instance;
     private byte layout;
     public int cursor;
-    private int index;
+    // Position of the chosen card in the list of the same type. The lists can differ in length,
+    // so each one needs its own position.
+    private int positionType50;
+    private int positionType20;
+    private int positionType10;
     public int cooldown;
     public int delay;
     private Vector cardsType50;
@@ -74,15 +79,17 @@
         rebuildLists();
         centerItem = new MenuItem(StringTable.centerLabel, 0);
 
+        // Each random pick is kept as the position of its list, so row 1 steps on from the card
+        // that was dealt.
         final ItemRecord item = new ItemRecord();
         // If no card of this kind matches the layout, nextInt(0) throws IllegalArgumentException.
-        final int pick = GameUtils.random.nextInt(cardsType10.size());
-        item.code = ((SpriteLayer) cardsType10.elementAt(pick)).kind;
+        positionType10 = GameUtils.random.nextInt(cardsType10.size());
+        putCard(item, cardsType10, positionType10);
         GameMidlet.player.addItem(item);
 
         final ItemRecord item1 = new ItemRecord();
-        final int pick1 = GameUtils.random.nextInt(cardsType20.size());
-        item1.code = ((SpriteLayer) cardsType20.elementAt(pick1)).kind;
+        positionType20 = GameUtils.random.nextInt(cardsType20.size());
+        putCard(item1, cardsType20, positionType20);
         GameMidlet.player.addItem(item1);
 
         final ItemRecord item2 = new ItemRecord();
@@ -90,8 +97,8 @@
         GameMidlet.player.addItem(item2);
 
         final ItemRecord item3 = new ItemRecord();
-        final int pick2 = GameUtils.random.nextInt(cardsType50.size());
-        item3.code = ((SpriteLayer) cardsType50.elementAt(pick2)).kind;
+        positionType50 = GameUtils.random.nextInt(cardsType50.size());
+        putCard(item3, cardsType50, positionType50);
         GameMidlet.player.addItem(item3);
 
         GameMidlet.player.addItem(new ItemRecord((short) 0));
@@ -132,8 +139,10 @@
                 }
             }
         }
-        // The index is reset so updateSelection takes the first card of each new list.
-        this.index = 0;
+        // The positions are reset so updateSelection takes the first card of each new list.
+        this.positionType50 = 0;
+        this.positionType20 = 0;
+        this.positionType10 = 0;
         this.updateSelection();
         // A walker in state 10 keeps its current mode.
         if (((Walker)GameMidlet.player).state != 10) {
@@ -186,16 +195,10 @@
 	}
 	
 	/**
-	 * The index wraps the same way as the cursor. On row 0 the layout flips and the lists are
-	 * rebuilt, which also resets the index to 0.
+	 * On row 0 the layout flips and the lists are rebuilt, which also resets every position to 0.
+	 * On row 1 each kind moves n cards through its own list.
 	 */
 	public final void moveCursor(final int n) {
-		if ((this.index += n) < 0) {
-			this.index = 1;
-		}
-		if (this.index > 1) {
-			this.index = 0;
-		}
 		if (this.cursor == 0) {
 			if (this.layout == 1) {
 				this.layout = 2;
@@ -206,7 +209,34 @@
 			this.rebuildLists();
 		}
 		else {
+			this.positionType50 = stepPosition(this.cardsType50, this.positionType50, n);
+			this.positionType20 = stepPosition(this.cardsType20, this.positionType20, n);
+			this.positionType10 = stepPosition(this.cardsType10, this.positionType10, n);
 			this.updateSelection();
+		}
+	}
+	
+	/**
+	 * Moves a position n cards through the list and wraps at both ends. An empty list always
+	 * gives 0.
+	 */
+	private static int stepPosition(final Vector cards, final int position, final int n) {
+		final int size = cards.size();
+		if (size == 0) {
+			return 0;
+		}
+		// The remainder is negative when stepping back past the first card.
+		final int next = (position + n) % size;
+		return (next < 0) ? (next + size) : next;
+	}
+	
+	/**
+	 * Gives the item the code of the card at the position. The item keeps its code if the list has
+	 * no such card, which is the case for every position of an empty list.
+	 */
+	private static void putCard(final ItemRecord item, final Vector cards, final int position) {
+		if (position < cards.size()) {
+			item.code = ((SpriteLayer)cards.elementAt(position)).kind;
 		}
 	}
 	
@@ -221,16 +251,15 @@
 			final ItemRecord item;
 			final SpriteBase sprite;
 			// Each item is tested against the dirBits of its sprite before replacement. Its code
-			// is then swapped for the entry at index in the matching list. Because index stays in
-			// 0..1, only the first two cards of each list are reachable.
-			if ((sprite = (SpriteLayer) RecordCache.getSprite((item = (ItemRecord)GameMidlet.player.items.elementAt(slot)).code)).dirBits == 50 && this.cardsType50.size() != 0 && this.index < this.cardsType50.size()) {
-				item.code = ((SpriteLayer)this.cardsType50.elementAt(this.index)).kind;
-			}
-			if (sprite.dirBits == 20 && this.cardsType20.size() != 0 && this.index < this.cardsType20.size()) {
-				item.code = ((SpriteLayer)this.cardsType20.elementAt(this.index)).kind;
-			}
-			if (sprite.dirBits == 10 && this.cardsType10.size() != 0 && this.index < this.cardsType10.size()) {
-				item.code = ((SpriteLayer)this.cardsType10.elementAt(this.index)).kind;
+			// is then swapped for the card at the current position of the matching list.
+			if ((sprite = (SpriteLayer) RecordCache.getSprite((item = (ItemRecord)GameMidlet.player.items.elementAt(slot)).code)).dirBits == 50) {
+				putCard(item, this.cardsType50, this.positionType50);
+			}
+			if (sprite.dirBits == 20) {
+				putCard(item, this.cardsType20, this.positionType20);
+			}
+			if (sprite.dirBits == 10) {
+				putCard(item, this.cardsType10, this.positionType10);
 			}
 		}
         GameMidlet.player.sortItems();
